The mileage and document tests only follow the path where the user goes through with the dialog. Nothing checks that backing out of the mileage dialog sends nothing, or that cancelling the delete confirmation keeps the document. After a deletion from the list menu, the documents test only counts what is left, so it would pass even if the list and the backend kept different documents. Cover both cancellations, and check that the document still listed is the one the backend still holds. Every existing check must stay as strict as it is.

The mileage test opens the car card, clicks ivEdit, types 54321 into etMileage and always clicks btnSend. The documents test always clicks BUTTON_POSITIVE on the confirmation. Both dialogs let the user change their mind, and no step here does so. A regression that sends the mileage when the dialog closes, or deletes the document before the answer is given, would still leave these steps green, because they end in the saved or deleted state anyway.

The second gap is in the list menu step. After the menu deletion, the test waits until user.documents.list() has size 1 and until rows() has size 1. Both are counts. Suppose the backend removes the document with number 7700031234 while the list drops the row of 7700051234. Both sizes are 1, so both waits succeed, although the screen and the backend disagree about which document exists.

I close that gap by reading the number of the one remaining document from the stub as soon as the row is gone, and by waiting until the opened document screen shows that number. In the example above the stub keeps 7700051234 while the remaining row opens 7700031234, so the new wait fails. When both sides agree, it passes. I do not rely on the order of the rows, because these steps do not establish that the list follows the order of seeding.

This check has a limit. It proves that the list and the stub agree on the survivor, not that the menu belonged to the row that was clicked. If both sides consistently removed the other document, it would still pass. Going further would mean tying a more button to the number in its own row, and that depends on how the row layout is built. The agreement check is worth having without taking on that dependency.

For the number itself I reuse the comparison that the mileage test already makes: keep only the digits of each text and compare them with the expected string. A card text such as 54 321 km becomes 54321, and a document number written as 77 00 051234 becomes 7700051234. I move this into showsNumber, so both tests use the same rule. It assumes that the document screen puts the whole number into one text view, which is probably so but should be confirmed when the test runs.

To cancel, I call cancel() on the Dialog instead of looking for a negative button. Dialog.cancel() is what the Back key triggers, and DialogFragment reacts to it by dismissing itself. A lookup through BUTTON_NEGATIVE would tie the test to whether that button exists, and getButton returns null when it does not. UpdateMileageDialog is probably a DialogFragment like DocumentDeleteDialog, whose dialog property is already read here, so the same call should suit both.

The cancelled mileage case needs its own test. If it shared a test with the save, a late request from the cancelled dialog could be mistaken for a duplicate of the save, and the failure would point to the wrong cause. The new test types 54321, cancels, idles for two seconds so that a stray request has time to arrive, and then checks three things: the dialog is gone, the card does not show 54321, and the stub has received no mileage.

The last of those checks cannot use the present expression. It reads user.sent["mileage"]!!, which throws when nothing has been recorded under that key, and that is exactly the state the new test expects. I therefore read the values through sentMileages, which gives an empty list for a missing key. The existing test loses nothing by this. One send gives [54321] and passes, two sends give [54321, 54321] and fail, and no send gives an empty list and still fails against listOf(54321).

For documents I put the cancellation inside the existing test, just before the real deletion. That order also shows that cancelling leaves the delete button usable, because the same screen has to open the confirmation a second time. After cancel() the test idles for two seconds, asserts that the dialog has closed and that the stub still holds exactly the one number, and then asks again and confirms. A separate test would have to repeat the seeding and the navigation to learn less.

Two mileage tests need the same route to the card, so that route becomes openMileageRow, and typing into the dialog becomes typeMileage. Both need the activity. I make it a lazy property of the class that starts the app signed in and selects the profile tab on first access. This avoids passing the activity through every helper, and since JUnit creates a new instance for each test method, no two tests share it.

Laziness brings one ordering rule. The documents must be added to the stub before anything touches activity, because the first access starts the app. The documents test already seeds before it starts the app, and its first use of the property is the click on btnDocuments, which comes after the seeding. I state the rule in the comment on the property, since a later test could otherwise seed too late and wait for documents that the first load never had.

The remaining steps keep their meaning. The save test still waits for the card before it idles and compares the payloads, and the documents test still waits for the document_deleted message, clicks done and returns to the list. One assumption is left: storedNumbers reads each stored document through asJsonObject. The documents are added as JsonObject with a documentNumber, so the stub probably returns them as Gson elements with that field intact, but that has to be checked against BackendStub.

@@ -4,7 +4,8 @@
  * card's dialog. It then checks the card and the single payload that was sent. The documents test
  * seeds two documents before launch. It deletes one through the row's popup menu (via
  * clickPopupItem) and the other through its own screen's confirmation dialog. Each deletion is
- * checked first in the stub's list, then in the UI.
+ * checked first in the stub's list, then in the UI. A second mileage test, and a step of the
+ * documents test, cancel those dialogs and check that nothing is sent or deleted.
  */
 package ru.cylatra.rolf.garage
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,25 +53,57 @@
      */
     private val user get() = backend.users.getValue(PHONE)
 
+    /**
+     * The app, signed in and on the profile tab. The first access starts it, so whatever the first
+     * load must find has to be in the stub before that.
+     */
+    private val activity by lazy { JobKit.start(backend, signedIn = true).also { JobKit.tab(it, JobKit.PROFILE_TAB) } }
+
+    /** The mileages the stub received, in order; empty when none was sent. */
+    private val sentMileages get() = user.sent["mileage"]?.map { it.asJsonObject.get("mileage").asInt } ?: emptyList()
+
+    /** The numbers of the documents the stub still holds. */
+    private val storedNumbers get() = user.documents.list().map { it.asJsonObject.get("documentNumber").asString }
+
+    /** Only the digits are compared, so a number matches however it is formatted (separators, units). */
+    private fun showsNumber(view: View, digits: String) = JobKit.texts(view).any { it.filter(Char::isDigit) == digits }
+
+    /** Opens the car card from the profile tab and returns its mileage row. */
+    private fun openMileageRow(): View {
+        JobKit.clickText(activity, "Sportage")
+        val card = JobKit.waitTop<ProfileCarDescriptionFragment>(activity).requireView()
+        return card.findViewById(R.id.itemMileage)
+    }
+
+    /** Opens the dialog from the mileage [row] and types [value] into it, without sending. */
+    private fun typeMileage(row: View, value: String): UpdateMileageDialog {
+        JobKit.click(row.findViewById(R.id.ivEdit))
+        // find returns null when no such dialog is shown, and !! then fails the test.
+        val dialog = JobKit.find<UpdateMileageDialog>(activity)!!
+        dialog.requireView().findViewById<EditText>(R.id.etMileage).setText(value)
+        return dialog
+    }
+
     @Test
     fun mileageSavedOnceAndShownOnTheCard() {
-        val activity = JobKit.start(backend, signedIn = true)
-        JobKit.tab(activity, JobKit.PROFILE_TAB)
-        JobKit.clickText(activity, "Sportage")
-        val card = JobKit.waitTop<ProfileCarDescriptionFragment>(activity).requireView()
-        val mileage = card.findViewById<View>(R.id.itemMileage)
-        JobKit.click(mileage.findViewById(R.id.ivEdit))
-        // find returns null when no such dialog is shown, and !! then fails the test.
-        val dialog = JobKit.find<UpdateMileageDialog>(activity)!!.requireView()
-        dialog.findViewById<EditText>(R.id.etMileage).setText("54321")
-        JobKit.click(dialog.findViewById(R.id.btnSend))
-        // Only the digits are compared, so "54321" matches however the card formats the number
-        // (separators, units).
-        JobKit.waitFor("the card shows the new mileage") { JobKit.texts(mileage).any { it.filter(Char::isDigit) == "54321" } }
+        val mileage = openMileageRow()
+        JobKit.click(typeMileage(mileage, "54321").requireView().findViewById(R.id.btnSend))
+        JobKit.waitFor("the card shows the new mileage") { showsNumber(mileage, "54321") }
         // Waiting a further two seconds gives any second request time to arrive, so the next
         // line's listOf(54321) fails on a duplicate send as well as on a wrong value.
         JobKit.idle(2.0)
-        assertEquals(listOf(54321), user.sent["mileage"]!!.map { it.asJsonObject.get("mileage").asInt })
+        assertEquals(listOf(54321), sentMileages)
+    }
+
+    @Test
+    fun mileageNotSentWhenTheDialogIsCancelled() {
+        val mileage = openMileageRow()
+        typeMileage(mileage, "54321").dialog!!.cancel()
+        // The same two seconds as above, here for a request that must not come at all.
+        JobKit.idle(2.0)
+        assertNull(JobKit.find<UpdateMileageDialog>(activity))
+        assertFalse(showsNumber(mileage, "54321"))
+        assertEquals(emptyList<Int>(), sentMileages)
     }
 
     @Test
@@ -79,8 +114,6 @@
             addProperty("documentTypeId", type); addProperty("documentNumber", "77000${type}1234"); addProperty("documentIssuedDate", "2020-05-01T00:00:00")
             add("files", JsonArray())
         })
-        val activity = JobKit.start(backend, signedIn = true)
-        JobKit.tab(activity, JobKit.PROFILE_TAB)
         JobKit.click(activity.findViewById(R.id.btnDocuments))
         val list = JobKit.waitTop<DocumentsFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rvDocuments)
         // Each call lays the list out again before collecting views, so rows bound since the last
@@ -92,12 +125,22 @@
         clickPopupItem(R.id.delete)
         JobKit.waitFor("deleted in the stand-in") { user.documents.list().size == 1 }
         JobKit.waitFor("the row gone") { rows().size == 1 }
+        val left = storedNumbers.single()
         // the other from its own screen: the "deleted" message, then back to the list
         JobKit.clickItem(JobKit.views(list).first { it.id == R.id.rv_documents_list } as RecyclerView, 0)
         val form = JobKit.waitTop<DocumentAddFragment>(activity)
-        JobKit.click(form.requireView().findViewById(R.id.buttonDeleteDocument))
+        JobKit.waitFor("the remaining row opens the document left in the stub") { showsNumber(form.requireView(), left) }
         // The dialog is cast to AlertDialog only to reach its positive button.
-        JobKit.click((JobKit.find<DocumentDeleteDialog>(activity)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val askToDelete = {
+            JobKit.click(form.requireView().findViewById(R.id.buttonDeleteDocument))
+            JobKit.find<DocumentDeleteDialog>(activity)!!.dialog as AlertDialog
+        }
+        // cancelled first: the document stays, and the button can be used again
+        askToDelete().cancel()
+        JobKit.idle(2.0)
+        assertNull(JobKit.find<DocumentDeleteDialog>(activity))
+        assertEquals(listOf(left), storedNumbers)
+        JobKit.click(askToDelete().getButton(DialogInterface.BUTTON_POSITIVE))
         JobKit.waitText(activity, activity.getString(R.string.document_deleted))
         JobKit.clickText(activity, activity.getString(R.string.done))
         JobKit.waitTop<DocumentsFragment>(activity)
